The course category adapter can only show the list it was built with. A screen that reloads categories has to mutate that same list behind the adapter's back and then tell RecyclerView about it. If it forgets, the count and the bound rows drift apart. If it just refreshes everything, every card is rebound and its logo reloaded. The adapter should accept a fresh list of categories, keep its own copy, and report only the cards that were actually inserted, removed, moved or changed, so reloads stay cheap and consistent.

Today the adapter stores the caller's list in `categories` through an unchecked cast, and both `getItemCount` and `onBindViewHolder` read from it directly. The header comment says as much. The adapter's contents are whatever that external list holds at the moment RecyclerView asks. The field is final and there is no method for changing what is shown, so the only way to refresh categories is for the caller to clear and refill its own list and then call one of RecyclerView's notify methods itself.

That puts two burdens on every caller. First, it has to keep the list and the notifications in step. A list that shrinks without a notification leaves RecyclerView holding positions that `categories.get(position)` no longer covers. Second, working out which positions changed is tedious, so the realistic choice is a blanket refresh. That rebinds every card, which means every logo goes back through `AppUtils.loadImage` and every title marquee restarts, even when only one category was added.

What I want is a single entry point that takes the new list and does the bookkeeping. RecyclerView's own `DiffUtil` is the natural tool, and it comes from the recyclerview library the file already imports from, so no new dependency is needed. I considered switching the whole class to `ListAdapter` with an asynchronous differ. But the class extends the raw `RecyclerView.Adapter`, exposes `categories` publicly, and is constructed with the list directly. Rebasing it would change its shape for callers. A synchronous `DiffUtil.calculateDiff` inside an ordinary method keeps the constructor, the public field name and the existing binding code exactly as they are. Category lists are short, so diffing on the main thread is fine.

The new public method, `updateCategories`, copies the incoming list into an `ArrayList`. The adapter then owns a snapshot the caller cannot mutate afterwards. It computes the diff between the current `categories` and that snapshot, swaps the field, and dispatches the result to itself. The order matters: the field must hold the new list before `dispatchUpdatesTo` runs, because the notifications can trigger binds that read `categories`. For that swap, `categories` loses its `final` modifier. It stays public and keeps its name and element type, so anything that reads it still compiles and still sees the current list. Its comment has to change, because "holds the caller's list itself" is no longer always true after an update.

The constructor keeps holding the caller's list uncopied. That is what callers rely on today, and a caller that mutates its list and notifies manually keeps working. I document the mixed semantics instead of changing them. After the first `updateCategories`, mutating the original list no longer affects the adapter.

For identity I use the category name from `getExamCategory()`. It is the only human-facing key the adapter already reads, and two cards with the same name are the same card to a user. I compare names with `Objects.equals`, which avoids assuming anything about the return type beyond it being an object.

Contents are compared with `Objects.equals` on the items themselves, not field by field. The reason is that `onBindViewHolder` hands the whole `item` to `CourseClickListener2`. If I called two items "the same content" because name and logo matched, RecyclerView would skip the rebind. The button would then keep a listener pointing at the old object, and whatever else that object carries could be stale when the button opens its activity. With item equality, a type that defines value equality avoids needless rebinds, and a type that only has reference equality falls back to rebinding. That costs an image load but is never wrong.

A worked example with made-up names. The adapter currently shows ["Banking", "Railways"] and receives ["Railways", "Teaching"], where the "Railways" entry is the same object as before. Today the caller would refill its list and most likely call a full refresh, rebinding both visible cards. With the new method, DiffUtil finds "Railways" in both lists under the same name and with equal content. It reports a removal at position 0 and an insertion at position 1, the item count becomes 2, and only the "Teaching" card is bound. In a second case the new list is ["Banking"] with a new object whose equality does not hold, such as a fresh instance without value equality. The diff matches it by name to old position 0, reports a change there and a removal at position 1, and the "Banking" card is rebound, so its button gets a listener on the new item.

Edge cases. An empty new list produces a single removal of everything, and `getItemCount` returns 0. An update arriving while the adapter still holds the caller's original list diffs against that list's current contents. If the caller had already mutated it without notifying, RecyclerView's view of positions is already inconsistent before the diff runs. The header comment warns against mixing the two styles. Duplicate category names are legal input. DiffUtil tolerates them, though cards that share a name may be matched to each other rather than to their exact counterparts. Since every matched pair is still checked for content equality, no card ends up showing wrong data.

The diff callback lives as a private static nested class next to the view holder. It needs no reference to the adapter, only the two lists, and keeping it private means nothing outside the file starts depending on it. The comment in `onBindViewHolder` about positions staying in range needs a small adjustment, because "the list" now means whichever list `categories` currently points at. The file header also stops claiming the adapter always follows the caller's list.

Nothing else moves. `onCreateViewHolder`, the view holder's child lookups and their exception text, the binding casts, `activity` and `context` are untouched. `CourseClickListener2` still receives the adapter and reads `adapter.context` as before.

A test should pin down several things. After `updateCategories`, `getItemCount` equals the new list's size. Mutating the passed list afterwards does not change the count. Updating from ["A", "B"] to ["B", "C"] with a shared "B" instance reports one removal at 0 and one insertion at 1 and no change events, which can be observed with a registered `AdapterDataObserver`. Replacing an item by a non-equal instance with the same name reports a change at that position, not a remove and insert.

@@ -2,8 +2,11 @@
  * Shows course categories in a RecyclerView, one card for each entry in the given list. Each card
  * is inflated from a layout, and the view holder finds its three required child views once and
  * keeps them in a binding. Binding a position fills in the category name and logo and attaches
- * click listeners to the card and its button. The list is read directly, so getItemCount and
- * onBindViewHolder follow whatever list the caller passed.
+ * click listeners to the card and its button. Until the first updateCategories call the list is
+ * read directly, so getItemCount and onBindViewHolder follow whatever list the caller passed.
+ * updateCategories replaces it with a private snapshot and reports only the cards that were
+ * inserted, removed, moved or changed; callers should not mix that with mutating the original
+ * list, because the diff is computed against whatever the adapter currently holds.
  */
 package app.ui;
 
@@ -15,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.model.CourseCategoryItem;
 import com.qumfjx.qqfzms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.EbookFragmentBinding;
 import app.listeners.PaymentDetailsListener;
@@ -29,10 +35,11 @@
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list itself, not a copy; the unchecked cast only narrows the wildcard
-     * type, and the adapter only reads from the list.
+     * The categories currently shown. After construction this is the caller's list itself, not a
+     * copy; the unchecked cast only narrows the wildcard type, and the adapter only reads from the
+     * list. After updateCategories it is a snapshot the adapter owns.
      */
-    public final List<CourseCategoryItem> categories;
+    public List<CourseCategoryItem> categories;
     public final Activity activity;
 
     public CourseCategoryAdapter(List<? extends CourseCategoryItem> categories, Activity activity) {
@@ -44,11 +51,25 @@
         this.context = activity;
     }
 
+    /**
+     * Replaces the shown categories with a snapshot of the given list and tells the RecyclerView
+     * which cards were inserted, removed, moved or changed, so only those cards are rebound.
+     */
+    public final void updateCategories(List<? extends CourseCategoryItem> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        List<CourseCategoryItem> snapshot = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, snapshot));
+        // The field must point at the new list before dispatching, since the notifications can
+        // trigger binds that read it.
+        this.categories = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // RecyclerView passes a position below getItemCount, which is the list size, so get stays
-        // in range.
+        // RecyclerView passes a position below getItemCount, which is the size of the list that
+        // categories currently points at, so get stays in range.
         CourseCategoryItem item = this.categories.get(position);
         // The binding's fields are loosely typed, so each use casts to the view the holder stored
         // there: the title text, the logo image, the card and the button. Selecting the title is
@@ -105,6 +126,42 @@
         }
     }
 
+    /**
+     * Compares the current and the new category lists. Two entries are the same card when their
+     * category names match. A matched card is only left alone when the items are equal, because
+     * the button's listener captures the whole item and must not keep pointing at a stale one.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CourseCategoryItem> oldList;
+        private final List<CourseCategoryItem> newList;
+
+        CategoryDiffCallback(List<CourseCategoryItem> oldList, List<CourseCategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getExamCategory(),
+                    this.newList.get(newItemPosition).getExamCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
+
     /** The activity, as the context that a category opens its course list from. */
     public final Activity context;
 }
